The hotel order list shows wrong or stale text when order data is even slightly irregular. Multi-word product names are cut to their first word. A double or leading space blanks the product or hotel name. A missing or malformed order name or stay date crashes the row. When the night count cannot be worked out, or the status code is unknown, a recycled row keeps the count or label of the order it showed before. A check-out before check-in shows a negative night count. Each row should show only its own order's data, degrade quietly, and never crash.

Today the row binding in getView trusts every field of the order. The order name is split with split(" "). The first piece becomes the hotel and the second becomes the product, and everything else is thrown away. The stay dates go straight into substring(5). The night count and the status label are written only on the happy path. Each of these is fine for clean data, but this is a recycled list, and a row that skips a setText still shows what it showed for some other order.

Take the name first. For "Hotel Deluxe Room" the present code shows hotel "Hotel" and product "Deluxe", so "Room" is lost. For "Hotel  Deluxe Room", with two spaces, split(" ") gives "Hotel", an empty string, "Deluxe" and "Room", so the product shows as empty. A leading space is worse. "  Hotel Room" yields two empty strings first, so both the hotel and the product are blank. A null order name throws from getOrder_name().split before anything is bound.

I want the first word to remain the hotel, because that is the only split point the data offers. Everything after it should be the product. So I trim the name and split it on "\\s+" with a limit of 2. For "Hotel Deluxe Room" that gives hotel "Hotel" and product "Deluxe Room". "Hotel  Deluxe Room" gives the same. "  Hotel Room" gives "Hotel" and "Room". A null or empty name gives two empty strings. I put this in a small private helper that always returns a two-element array, so getView just sets both texts without a length check.

I considered splitting on the last space instead, treating the tail as the product and the rest as the hotel. But that would change which part is called the hotel for every name with more than two words. It would also guess as badly for multi-word hotel names as the current code does for multi-word products. Keeping the first word as the hotel leaves today's output for "Hotel Room" untouched.

The dates are next. The existing comment already admits that a string shorter than five characters makes substring(5) throw. A null date throws too. A crash in getView takes down the whole list for one bad record. I move the formatting into a helper. For a null date it returns an empty string. For anything shorter than five characters it returns the string as it stands. From five characters up it keeps exactly the current substring(5), so "2015-03-01" still shows "03-01", and a well-formed row is unchanged. For a start date of "3-1" the present code throws, and the new code shows "3-1/" followed by the formatted end date. I deliberately do not parse and reformat here. Parsing would change the output for dates that carry a time part, and I do not want to alter anything that renders today.

While touching this block, I read the order once into a local HotelOrderEntity named order and use it for the name, the dates and the status. The click listeners keep reading orderList.get(position) at click time, as their comment says. I leave them alone, because that behaviour is documented and nothing here needs it to change.

The night count has the stale-text problem in its clearest form. updateHotelStilTime parses both dates inside a try and calls setText only after both parses succeed. The catch is empty, so a failed parse leaves whatever the TextView held. A null date ends the same way, because SimpleDateFormat.parse(null) throws a NullPointerException, which the catch swallows. On a recycled row, that earlier text is the count for a different order. There is a second gap as well. If the end date comes before the start date, the division goes negative. A start of "2015-03-04" with an end of "2015-03-01" gives -259,200,000 / 86,400,000 = -3, and the row shows "共-3晚".

My fix is to let the catch set days to -1. Then outside the try, the method writes "共" + days + "晚" when days is zero or more, and an empty string otherwise. A same-day stay still shows "共0晚" as it does now. The 1st-to-4th example in the method's own comment still yields 3. The stale-text comment inside the try becomes false, so I replace it with one that says the text is cleared. The comment above the SimpleDateFormat stays true and stays as it is.

The status label has the same flaw. The branch chain covers "0" through "6" and nothing else, so any other code, or a null order_status, leaves orderState showing the previous order's label. A leftover "(已确认)" on an order the server has moved to a status the app does not know is misleading. I add a final else that sets the label to an empty string. I considered showing the raw code, but that would put an internal number in front of the user. An empty label is honest, and it also matches how an unknown payment_type under status "5" already shows neither action button. The buttons need no change, because getView hides all three before the chain runs.

I also thought about pulling the whole status chain out into its own method. It would read more cleanly, but it would mostly move lines that are already correct. The only real defect there is the missing fallback, so I keep the chain in place and add only the else.

There are a few edge cases to keep straight. The name helper must never return fewer than two elements, because getView now indexes [1] unconditionally. The empty-name path and the no-space path both fill that slot with "". The date helper must treat a length of exactly five the same as before: "2015-" gave "" and still does. For the night count, a start date that parses and an end date that does not now gives an empty count instead of an old one. That is the intended difference.

Nothing outside this adapter should notice any of this. MineOrderActivity builds the adapter with itself and its hotel order list, exactly as before. The constructor, the public overrides and the ViewHolder are unchanged, and no texts change for well-formed orders. The only visible differences are for irregular data. Fuller product names appear. Rows with missing or short dates render instead of crashing. Night counts are blank when unknown or negative. Unknown statuses carry no label.

A test should pin the splitting of "Hotel Room", "Hotel Deluxe Room", "Hotel  Deluxe Room", "  Hotel Room", "Hotel", "" and null. It should check the date formatting of "2015-03-01", "2015-", "3-1" and null. It should check that binding an order with status "6" and then recycling the row for an order with status "9" leaves orderState empty. Finally, it should check that a reversed date pair, or an unparseable end date, after a valid order on the same row leaves timeLength empty.

@@ -90,23 +90,20 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		HotelOrderEntity order = orderList.get(position);
 		//酒店名称
-		String[] orderName = orderList.get(position).getOrder_name().split(" ");
-		// The order name is split on single spaces: "Hotel Room" gives hotel "Hotel" and product
-		// "Room". Words after the second are dropped, and a name with no space leaves the product
-		// empty.
+		// The first word of the order name is the hotel and everything after it is the product:
+		// "Hotel Deluxe Room" gives hotel "Hotel" and product "Deluxe Room". Runs of spaces count as
+		// one separator, and a name with no space, or no name at all, leaves the product empty.
+		String[] orderName = splitOrderName(order.getOrder_name());
 		viewHolder.hotelName.setText(orderName[0]);
-		if(orderName.length > 1) {
-			viewHolder.hotelProduct.setText(orderName[1]);
-		}else {
-			viewHolder.hotelProduct.setText("");
-		}
+		viewHolder.hotelProduct.setText(orderName[1]);
 		//入住时间
-		String intoTime = orderList.get(position).getStart_date();
-		String outTime = orderList.get(position).getEnd_date();
-		// Dates are expected as yyyy-MM-dd; substring(5) drops the year and the dash, so the row
-		// shows MM-dd/MM-dd, and a string shorter than five characters throws.
-		viewHolder.time.setText(intoTime.substring(5) + "/" + outTime.substring(5));
+		String intoTime = order.getStart_date();
+		String outTime = order.getEnd_date();
+		// Dates are expected as yyyy-MM-dd and shown as MM-dd/MM-dd; a missing date shows as empty
+		// and one shorter than five characters is shown as it stands instead of throwing.
+		viewHolder.time.setText(formatStayDate(intoTime) + "/" + formatStayDate(outTime));
 		//入住晚数
 		updateHotelStilTime(viewHolder.timeLength, intoTime, outTime);
 		
@@ -166,7 +163,7 @@
 		});
 		//订单状态
 		//订单状态	0：申请中	1：待确认	2：已确认	3：已取消	4：已入住	5:未提交	6:待取消
-		String state = orderList.get(position).getOrder_status();
+		String state = order.getOrder_status();
 		// Only "1", "2" and "5" offer cancel. "5" also shows continue-pay for payment_type "0" or
 		// resubmit for "1", and any other payment type shows neither.
 		if("0".equals(state)) {
@@ -192,8 +189,45 @@
 		}else if("6".equals(state)) {
 			// A pending cancellation, like cancelled and checked-in, shows no action buttons.
 			viewHolder.orderState.setText("(待取消)");
+		}else {
+			// An unknown or missing status shows no label, so a recycled row never keeps the label
+			// of the order it held before.
+			viewHolder.orderState.setText("");
 		}
 		return convertView;
+	}
+	
+	/**
+	 * 拆分订单名称为酒店名称和酒店产品
+	 * @param name
+	 * @return 长度为2的数组：酒店名称，酒店产品
+	 */
+	private String[] splitOrderName(String name) {
+		String[] result = {"", ""};
+		if(name == null) {
+			return result;
+		}
+		String[] parts = name.trim().split("\\s+", 2);
+		result[0] = parts[0];
+		if(parts.length > 1) {
+			result[1] = parts[1];
+		}
+		return result;
+	}
+	
+	/**
+	 * 格式化入住/离店日期，去掉年份
+	 * @param date
+	 * @return
+	 */
+	private String formatStayDate(String date) {
+		if(date == null) {
+			return "";
+		}
+		if(date.length() < 5) {
+			return date;
+		}
+		return date.substring(5);
 	}
 	
 	/**
@@ -214,10 +248,17 @@
 			
 			days = (d1.getTime() - d2.getTime())/(24*60*60*1000);
 			
-			// The text is set only after both dates parse; if either parse fails, the exception is
-			// caught and the view keeps its earlier text.
+		} catch(Exception e) {
+			// Either date failed to parse, including a missing date.
+			days = -1;
+		}
+		// A date that does not parse, or a check-out before the check-in, clears the text instead of
+		// leaving it alone, because a recycled row would otherwise keep the night count of the order
+		// it showed before.
+		if(days >= 0) {
 			timeLength.setText("共" + days + "晚");
-		} catch(Exception e) {
+		}else {
+			timeLength.setText("");
 		}
 	}
 
